The sandbox client tests only prove the happy path of the local file cache: a file cached for an app that has caching enabled is served. Nothing checks that a client without caching, or with caching for a different app or switched off again, leaves requests to the WebView, or that nested paths keep their folders. Load failures are checked once with a single error. The header plugin is only tried with the header shown. Broaden these cases so that regressions in cache scoping, error reporting and header hiding are caught.

The test class builds requests by hand and feeds them to the sandbox's `HtmlWebViewClient` subclass, `Client`, and to `HtmlWebChromeClient`. The cache test writes `app1/js/a.js` into the cache by hand, enables caching for `app1` with `setEnableLocalCache(true, "app1")`, and checks that a sub-resource request for `https://h/site/app1/js/a.js` comes back as a `WebResourceResponse` with MIME type `text/javascript` and body `var a;`. It then checks that a missing file is fetched from the stub server into the cache. Every assertion there is about caching being on and the request matching the enabled app.

That leaves the scoping rules untested. The comment in that test says requests "whose path contains that app's folder are looked up in the cache". The negative side of that rule is never exercised. A client that was never enabled, a client enabled for another app, and a client that was enabled and then turned off should all return null from `shouldInterceptRequest` for the same URL, even though the file sits on disk. If someone later made the lookup ignore the enabled flag or match any app folder, every current test would still pass. This is the biggest gap, because a wrong answer here serves stale files into pages that never asked for caching.

A second gap in the same area is path depth. The only hit is one folder below the app folder (`js/a.js`). I want a hit at two folders, `js/lib/c.js`, to pin down that everything after the app folder is kept, not only the last segment or the first folder. For `https://h/site/app1/js/lib/c.js` the client should, by the rule the existing comment describes, look up `app1/js/lib/c.js` and answer `var c;` with `text/javascript`, since the extension is still `.js`. I deliberately stay with `.js`. The existing test is the only evidence of the extension-to-MIME mapping, and guessing at values for other extensions would pin down behaviour I have no basis for.

Writing cache files is three lines each time: resolve through `FileUtils.getFileByPath`, create the parent, write the bytes. The new test needs two files, so I pull those lines into a small static helper, `cache(path, content)`, that uses exactly those calls. The first test then uses it for `a.js`, and the comment above that call stays true. The first test never read the `cached` variable after writing, so nothing there depends on the returned file and the helper can return nothing.

For the scoping test I use separate clients rather than one client mutated through every state. The "never enabled" and "enabled for app2" cases then cannot be affected by leftover state from an earlier call. Only the last case, turning caching off again with `setEnableLocalCache(false, "app1")`, reuses the client that just served the nested hit. That is the point of the case: it shows that the switch really reverses what the earlier call turned on.

One edge I considered is whether the "other app" client would treat an `app1` path as a miss and start a fetch, as the first test shows for enabled misses. The request host is `h`, not the stub server, and the path does not contain `app2`. By the documented rule it should not be looked at at all. The assertion is simply that the result is null, which is what the WebView needs to load the resource itself. I do not wait on any file, because a negative wait would only slow the test.

Under the present code the expectations are these. `off.shouldInterceptRequest(webView, get("https://h/site/app1/js/a.js", false))` should be null, because `setEnableLocalCache` was never called. `other.shouldInterceptRequest(...)` on the same URL should also be null, because caching is on only for `app2`. The enabled client answers the nested path with `var c;`. After `setEnableLocalCache(false, "app1")`, the earlier hit URL for `a.js` should be null again. Any of these failing would mean the client serves cached content where it should not.

On the error side, the current test builds one anonymous `WebResourceError` inline for `ERROR_HOST_LOOKUP`. It sends it once as a sub-resource error and once as a main-frame error, then checks that `errors` holds exactly one entry. That shows the main-frame filter but not that `onReceivedError` passes the error code through rather than something fixed, or that repeated main-frame failures are each reported in order. I add a `failure(code, description)` helper that builds the same anonymous `WebResourceError`, and use it for the existing host-lookup error so both tests build errors the same way.

The new error test sends three failures. The first is a main-frame `ERROR_TIMEOUT` for `https://nohost.example/`. The second is a sub-resource `ERROR_CONNECT` for `https://example.com/next`. The third is a main-frame `ERROR_CONNECT` for `https://example.com/next`. The expected list is `ERROR_TIMEOUT + " https://nohost.example/"` followed by `ERROR_CONNECT + " https://example.com/next"`. The sub-resource failure in the middle must be skipped even though its code and URL match the one reported after it. If the client reported a constant code, or reported only the first main-frame failure, the list would differ. I reuse the two URLs the class already uses rather than introducing new hosts.

Because `Client.errors` is now relied on for order, I sharpen its comment to say that entries appear in the order the client reports them. This describes the `ArrayList` it already is. `showMainError` is unchanged.

The `setHeader` test only ever sends `ShowHeader` as `true`. Another test in the program sends `setHeader` with `"ShowHeader":"false"` as a string and title `明细`, so the hidden-header form is a real input. The comment in this test says the plugin passes the arguments to the consumer as a JSON object. So after a call with that body the consumer's object should carry `ShowHeader` as the string `false` and the title `明细` under `FunSetHeader.TITLE`, and the call should answer `success`. I put this between the existing success case and the `new FunSetHeader(null)` takeover, while the consumer-backed plugin is still registered. That keeps the existing failure check last, where it already was.

The existing assertions stay untouched: the first test's MIME type, body and fetch wait, the bridge, tel and https routing, the single host-lookup entry, the chrome client checks, and the `setHeader` failure message. The public `get(String, boolean)` helper keeps its signature and behaviour, since another test calls it with a bridge link for the main frame. Both new helpers are private and static, so nothing outside the class can depend on them.

No new imports are needed. `File`, `Files`, `FileUtils`, `WebResourceError`, `WebViewClient`, `WebResourceResponse`, `List` and the assertion methods are all already imported. The helper `cache` declares `throws Exception` to match the existing tests that write files.

@@ -63,9 +63,29 @@
         };
     }
 
+    /**
+     * Builds a load failure carrying the given WebViewClient error code and description.
+     */
+    private static WebResourceError failure(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Writes content at the cache path for an app-relative path such as "app1/js/a.js", creating
+     * the folders it needs.
+     */
+    private static void cache(String path, String content) throws Exception {
+        File file = FileUtils.getFileByPath(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
     private static final class Client extends HtmlWebViewClient {
         /**
-         * Holds "code url" for each main-frame error the client reports.
+         * Holds "code url" for each main-frame error the client reports, in the order reported.
          */
         final List<String> errors = new ArrayList<>();
 
@@ -86,9 +106,7 @@
             Files.write(new File(served, "app1/b.js").toPath(), "var b;".getBytes());
             // Places a.js at the cache path for app app1 before any request, so the request below
             // can be answered from disk.
-            File cached = FileUtils.getFileByPath("app1/js/a.js");
-            cached.getParentFile().mkdirs();
-            Files.write(cached.toPath(), "var a;".getBytes());
+            cache("app1/js/a.js", "var a;");
             JsPage page = new JsPage();
             Client client = new Client();
             // Turns on local caching for app1, so requests whose path contains that app's folder
@@ -111,6 +129,34 @@
     }
 
     @Test
+    public void localCacheAnswersOnlyWhenEnabledForTheRequestedApp() throws Exception {
+        cache("app1/js/a.js", "var a;");
+        cache("app1/js/lib/c.js", "var c;");
+        JsPage page = new JsPage();
+
+        // A client that never had local caching turned on leaves the request to the WebView, even
+        // though the file sits in the cache.
+        Client off = new Client();
+        assertNull(off.shouldInterceptRequest(page.webView, get("https://h/site/app1/js/a.js", false)));
+
+        // Caching turned on for another app does not reach into app1's folder.
+        Client other = new Client();
+        other.setEnableLocalCache(true, "app2");
+        assertNull(other.shouldInterceptRequest(page.webView, get("https://h/site/app1/js/a.js", false)));
+
+        // Every folder after the app folder is kept, so js/lib/c.js is looked up under app1.
+        Client client = new Client();
+        client.setEnableLocalCache(true, "app1");
+        WebResourceResponse nested = client.shouldInterceptRequest(page.webView, get("https://h/site/app1/js/lib/c.js", false));
+        assertEquals("text/javascript", nested.getMimeType());
+        assertEquals("var c;", new String(nested.getData().readAllBytes()));
+
+        // Turning caching off again stops the same client from answering from disk.
+        client.setEnableLocalCache(false, "app1");
+        assertNull(client.shouldInterceptRequest(page.webView, get("https://h/site/app1/js/a.js", false)));
+    }
+
+    @Test
     public void bridgeLinksPhoneSchemesAndMainFrameErrors() throws Exception {
         JsPage page = new JsPage();
         Client client = new Client();
@@ -127,15 +173,28 @@
         assertEquals("tel:10086", call.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(page.webView, get("https://example.com/next", true)));
 
-        WebResourceError lookup = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError lookup = failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // The same failure is sent first for a sub-resource and then for the main frame; only the
         // main-frame one reaches showMainError, so the list holds one entry.
         client.onReceivedError(page.webView, get("https://nohost.example/", false), lookup);
         client.onReceivedError(page.webView, get("https://nohost.example/", true), lookup);
         assertEquals(List.of(WebViewClient.ERROR_HOST_LOOKUP + " https://nohost.example/"), client.errors);
+    }
+
+    @Test
+    public void everyMainFrameFailureIsReportedWithItsOwnCodeInOrder() {
+        JsPage page = new JsPage();
+        Client client = new Client();
+        // Two main-frame failures with different codes surround a sub-resource failure that
+        // matches the second one; the codes pass through and the sub-resource one is skipped.
+        client.onReceivedError(page.webView, get("https://nohost.example/", true),
+                failure(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        client.onReceivedError(page.webView, get("https://example.com/next", false),
+                failure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        client.onReceivedError(page.webView, get("https://example.com/next", true),
+                failure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(List.of(WebViewClient.ERROR_TIMEOUT + " https://nohost.example/",
+                WebViewClient.ERROR_CONNECT + " https://example.com/next"), client.errors);
     }
 
     @Test
@@ -164,6 +223,11 @@
         page.manager.addPlugin(new FunSetHeader(header::set));
         assertEquals("success", page.ask("setHeader", "{\"ShowHeader\":true,\"Title\":\"报销\"}").getString("_result_"));
         assertEquals("报销", header.get().getString(FunSetHeader.TITLE));
+        // Hiding the header reaches the consumer the same way, with ShowHeader as sent and the
+        // new title replacing the old one.
+        assertEquals("success", page.ask("setHeader", "{\"ShowHeader\":\"false\",\"Title\":\"明细\"}").getString("_result_"));
+        assertEquals("false", header.get().getString("ShowHeader"));
+        assertEquals("明细", header.get().getString(FunSetHeader.TITLE));
         // Registering a FunSetHeader with no consumer takes over setHeader, and the call then
         // fails with a message instead of succeeding.
         page.manager.addPlugin(new FunSetHeader(null));
